When a wait for a text on the screen or for a toast runs out of time, the test fails with only "timed out waiting". Nobody can tell what was expected or what the app showed instead. Such a failure should name the awaited text and give the texts on the screen, or the latest toast. Plain condition waits should keep their present message.

All three waits end in the same place. waitFor polls its condition for 10000 ms and then calls fail with the fixed words "timed out waiting". waitForText and waitForToast hand it a Callable<Boolean>, so by the time the wait gives up, the expected text and the thing it was compared with are hidden inside an object that only answers true or false. That costs the reader most here, because these two helpers know exactly what they are looking for and can read what is there instead.

The message has to be built when the time is up, not when the wait starts, since the screen and the toast change in between. A ready-made String argument would therefore describe the state before the app's requests have answered. I give the polling loop a second Callable that supplies the message and is called once, after the loop. Catching the AssertionError in the two helpers and throwing a richer one would also work, but it would hang on whichever error comes out of waitFor, including one that wraps an exception from the condition. The one-argument waitFor stays as it is for callers; AccountTestBase, for example, passes it a lambda comparing a list's size, and there is nothing better to print for that. The variant with two arguments can be private, as only this class needs it, and so it cannot clash with a method in a subclass.

Take waitForToast("请输入内容") while the latest toast is "提交成功". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for the toast "请输入内容", the latest is: 提交成功. For waitForText the message names the text and then, from a new line, lists what texts returns for the activity's decor view, which is the same value the condition searches. A near miss in wording or a screen that is still empty then shows directly in the failure.

If no toast has appeared, the latest text is probably null. The comparison already tolerates that because it calls equals on the expected text, and string concatenation simply prints null, which is a fair answer. Supplying the message may throw a checked exception as far as the compiler is concerned, so the fail call moves inside the existing try. The AssertionError it raises is an Error and passes the catch for Exception untouched, while an exception from the supplier is wrapped like one from the condition. The looper is not idled between the last check and the message, so the views described should be those last checked.

The time limit, the 20 ms pause and the conditions themselves stay the same, so a wait that succeeds today still succeeds. A test of this would wait for a toast that never comes after showing another one, and check that the AssertionError's message holds both texts; a second would check that a plain condition that stays false still gives exactly "timed out waiting". Each takes the full ten seconds, which is a reason to keep them few.

@@ -80,6 +80,15 @@
 
     /** Idles the main looper until the condition holds; the app's requests answer on other threads. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** Waits likewise; the failure message is asked for only when the time is up, so it can tell what is there then. */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -89,10 +98,10 @@
                 }
                 Thread.sleep(20);
             }
+            fail(failure.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
     }
 
     /** Logs in through the framework, as the login screen does. */
@@ -131,6 +140,11 @@
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for the text \"" + text + "\", the screen shows:\n"
+                        + texts(activity.getWindow().getDecorView());
+            }
         });
     }
 
@@ -138,6 +152,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for the toast \"" + text + "\", the latest is: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
     }
